When comments fail to load, the screen only shows a message. The loading bar stays up, the toolbar is not brought in, and the only way to try again is to leave and come back. A reload that fails after a comment is sent can also empty a list the user was reading.

Let people recover in place. With no comments on screen, show the error with a try-again action and a usable toolbar. With comments on screen, keep them until newer ones have loaded, still show the message, and try again when the user scrolls to the end of the list. Show loading progress while an empty screen reloads.

The weak spot is the FAILED case in handleState. It calls showMessage with error_get_data_from_sever, dismisses progressDialog and stops. The LOADED and EMPTY cases both call loading.hide() and make the toolbar visible, but FAILED does neither. If the very first load fails, the progress bar is never told to go away, and the toolbar gets no visible state from this code, so the back arrow may well be missing too.

Nothing on the screen starts another load after that. There is a view for exactly this, errorTryAgain, but onCreateView sets it to GONE and gives it no click listener. The error layout itself only appears in the EMPTY case, with a help icon and the no_comment text. So the parts for a proper failure state exist and are simply not connected.

The second half of the problem is in showComments, which passes every new PagedList to the adapter the moment it arrives. After a send, the data source is invalidated and a fresh list is emitted, whose first page may still be on its way or may never come. If that load fails, the adapter has probably already swapped a full list for an empty one, and the FAILED case has nothing to bring the old comments back with.

I want one rule for both halves: a list reaches the adapter only once its load has reported a result worth showing. So showComments keeps the new list in pendingComments and re-attaches the observer as it does today. LOADED and EMPTY hand the pending list over, and FAILED does not. EMPTY has to submit as well, because an empty result is a real answer and must clear whatever was there before.

The order of events deserves care. The load state may already hold LOADED when the new list arrives, or it may turn LOADED later. Because pendingComments is set before the observer is attached again, a value that is already present is delivered to the new observer and finds the list waiting. When LOADED arrives later, for a further page, pendingComments is null and submitPendingComments returns without touching the adapter.

Next, FAILED must know whether there is anything to protect. I keep a commentsShown flag, set by LOADED and cleared by EMPTY, instead of asking the adapter for its item count. The adapter may take a list in asynchronously, so a count read right after submitList could lag behind, whereas the flag follows the same states that switch the views.

With no comments shown, a failure hides the bar, shows the toolbar and fills the error layout with the failure text and the try-again view. The text is the string resource that showMessage uses today, so no new wording is needed, and showMessage is not called in that branch because the layout already says it. EMPTY replaces the icon in that same layout, so I take the drawable from errorVector once in onCreateView, before any state can change it, and put it back for failures. EMPTY in turn has to hide the try-again view again.

With comments shown, covering them with the error layout would be worse than the failure. There the message stays as showMessage and the list is left alone. The user still needs a way to retry, and the layout offers no obvious control for it while the list is up. I let a scroll that settles at the end of the list do it, but only while loadFailed is set. That suits a failed further page, since the end is where the user notices it, and it also covers a failed reload after a send. I check for SCROLL_STATE_IDLE, not for dragging, so pulling away from the end does not start a load.

Both retry routes go through retryLoad, which applies the same isConnected() check that setSendQuestion starts with. When it fails, the method returns before loadFailed is cleared, so the error and its try-again view stay where they are and can be used again. Once a reload starts, loadFailed is false and the error layout is hidden, so neither route can pile up a second request while the first one is open.

The reload itself belongs in one method, since sending and retrying want the same thing: invalidate the current data source. When no comments are shown, reloadComments also hides the error layout and calls loading.show(), so a tap on try again has an immediate effect. A side effect is that sending the very first comment now replaces the no-comment panel with the progress bar during the reload, which describes the moment more accurately. The null check on dataSource comes before any view is touched, otherwise a progress bar could appear with no load behind it.

That method now touches views, so the Timer in handleSendResult no longer fits: its task runs on the timer's own thread. Keeping it would mean hopping back to the main thread from inside run(). A Handler on the main looper with postDelayed and the same 1000 milliseconds does the job directly, and the try/finally that cancelled the timer goes away along with both java.util imports. The alternative of invalidating from the timer and switching views elsewhere would give the reload two homes again.

Take a first load that goes LOADING and then FAILED. Under the present lines LOADING just breaks, FAILED shows the message, loading.hide() is never called and errorLayout is untouched. Under the new lines commentsShown is false, so the bar is hidden, the toolbar and error layout become visible with the failure text, and a tap on try again hides the layout, shows the bar and invalidates the source. If LOADED follows, the waiting list is submitted and the error layout goes.

Now take 50 comments on screen, a comment sent, and a reload that fails. Today the new PagedList goes to the adapter on arrival, so the 50 rows are probably gone by the time the message appears. With the pending list, the adapter still holds the 50 rows, the message appears and progressDialog closes. When the user next settles at the end of the list, a new load starts, and only its LOADED or EMPTY replaces the rows. One point to check is where the data source restarts after an invalidation: if it always begins with the first page, a long list may become shorter after such a retry and move the reader's position.

Tests should drive handleState through sequences, not single states. FAILED alone must give a hidden bar, a visible toolbar and a visible try-again view. LOADED, then a new list, then FAILED must leave the adapter on the first list. FAILED followed by EMPTY must show the help icon with try again hidden, and EMPTY followed by FAILED must bring the failure icon back. A settle at the end must reload after a failure and do nothing after a success. Opening the screen is unaffected, since newInstance keeps its three string arguments and the product screen passes the product id, a type id and the product name just as before.

@@ -1,18 +1,22 @@
 /*
  * Shows the paged comments of one entity and lets a logged-in user post a new one. onCreateView
- * builds the view once and wires a paged list from a CommentsDataSource into the adapter. Each new
- * PagedList passes through showComments, which re-attaches the load-state observer so that
- * handleState switches the loading, error and list views. A send goes through setSendQuestion to
- * the repository. handleSendResult then clears the input and invalidates the current data source
- * after a second so the list reloads, and handleState closes the progress dialog opened for the
- * send once the reload reports its state.
+ * builds the view once and wires a paged list from a CommentsDataSource to the screen. Each new
+ * PagedList passes through showComments, which holds it back and re-attaches the load-state
+ * observer; handleState hands the list to the adapter once its load has succeeded and switches the
+ * loading, error and list views. A failed load leaves the comments already on screen in place, or
+ * offers a retry when there are none. A send goes through setSendQuestion to the repository.
+ * handleSendResult then clears the input and runs reloadComments after a second, and handleState
+ * closes the progress dialog opened for the send once the reload reports its state.
  */
 package ir.bratera.app.view.comment;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,9 +48,6 @@
 import ir.bratera.app.viewmodel.CommentsViewModel;
 import ir.bratera.app.viewmodel.UserViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentsFragment extends BaseFragment {
 
     @BindView(R.id.fragment_comments_contnetloadingprogressbar)
@@ -100,6 +101,26 @@
     private CommentsViewModel viewModel;
     private CommentListAdapter commentAdapter;
     private UserViewModel userViewModel;
+    /**
+     * The newest PagedList as long as its load has not succeeded. It is null once the list has
+     * been handed to the adapter.
+     */
+    private PagedList pendingComments;
+    /**
+     * The icon the error layout starts with. The empty state replaces it, so it is kept here to be
+     * put back when a load fails.
+     */
+    private Drawable failureIcon;
+    /**
+     * True while the adapter holds comments from a successful load. A failure then leaves the list
+     * alone instead of covering it with the error layout.
+     */
+    private boolean commentsShown;
+    /**
+     * True from a failed load until the next reload starts or a load succeeds. Scrolling to the end
+     * of the list retries only while this is set.
+     */
+    private boolean loadFailed;
 
     /**
      * The values are stored with putSerializable and read back with getString, which works because
@@ -132,7 +153,10 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(commentRecycler.getContext(), linearLayoutManager.getOrientation());
             commentRecycler.addItemDecoration(dividerItemDecoration);
             commentRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // Shown only for a failed load; the empty state uses the same layout without it.
             errorTryAgain.setVisibility(View.GONE);
+            errorTryAgain.setOnClickListener(this::onTryAgainClick);
+            failureIcon = errorVector.getDrawable();
             title.setSelected(true);
             title.setText(entityName);
             back.setOnClickListener(this::onBackClick);
@@ -154,6 +178,18 @@
             commentAdapter = new CommentListAdapter();
             commentRecycler.setAdapter(commentAdapter);
             commentRecycler.setHasFixedSize(true);
+            // With comments on screen there is no try-again view, so a scroll that comes to rest at
+            // the end of the list retries a failed load.
+            commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (loadFailed
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        retryLoad();
+                    }
+                }
+            });
             viewModel.comments.observe(this, this::showComments);
         }
         return rootView;
@@ -161,15 +197,47 @@
 
     private void onBackClick(View view) {
         navigator.goBack();
+    }
+
+    private void onTryAgainClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * When offline nothing changes, so the error and its try-again view stay available.
+     */
+    private void retryLoad() {
+        if (!isConnected()) return;
+        reloadComments();
+    }
+
+    /**
+     * Invalidates the current data source, which makes the paged LiveData build a new list. It
+     * switches views and therefore has to run on the main thread. Comments already on screen stay
+     * there during the reload; without any, the progress bar takes the place of the error layout.
+     */
+    private void reloadComments() {
+        CommentsDataSource commentsDataSource = viewModel.commentsDataSource;
+        if (commentsDataSource.dataSource == null) return;
+        loadFailed = false;
+        if (!commentsShown) {
+            errorLayout.setVisibility(View.GONE);
+            loading.show();
+        }
+        commentsDataSource.dataSource.invalidate();
     }
 
     /**
      * This runs on every new PagedList, so the observers are removed before observing again;
      * without that, each reload would add another observer and handleState would run several times
      * per state change.
+     *
+     * The list is not given to the adapter here, because its load may still fail and would then
+     * replace the comments on screen with nothing. It is stored before observing, since a state
+     * that is already set is delivered to the new observer and must find it.
      */
     private void showComments(PagedList comments) {
-        commentAdapter.submitList(comments);
+        pendingComments = comments;
         viewModel.getLoadState().removeObservers(this);
         viewModel.getLoadState().observe(this, this::handleState);
     }
@@ -182,33 +250,79 @@
             case LOADING:
                 break;
             case LOADED:
-                loading.hide();
-                errorLayout.setVisibility(View.GONE);
-                commentRecycler.setVisibility(View.VISIBLE);
-                SendQuestionLayout.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                submitPendingComments();
+                showLoadedComments();
                 progressDialog.dismiss();
                 break;
 
-            // EMPTY reuses the error layout with a help icon and the no-comment text while keeping
-            // the send box visible, so the first comment can still be written.
+            // An empty result is an answer too, so its list also replaces the one on screen.
             case EMPTY:
-                errorVector.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_outline));
-                errorMessage.setText(getString(R.string.no_comment));
-                toolbar.setVisibility(View.VISIBLE);
-                loading.hide();
-                SendQuestionLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
+                submitPendingComments();
+                showNoComments();
                 progressDialog.dismiss();
                 break;
 
-            // FAILED only shows a message and closes the dialog; the visibility of the list and
-            // error views stays as it was.
+            // The pending list is not submitted, so the adapter keeps what it has.
             case FAILED:
-                showMessage(getString(R.string.error_get_data_from_sever));
+                showLoadFailure();
                 progressDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Later states of a list that is already in the adapter, such as those of a further page, find
+     * nothing pending and change nothing here.
+     */
+    private void submitPendingComments() {
+        if (pendingComments == null) return;
+        commentAdapter.submitList(pendingComments);
+        pendingComments = null;
+    }
+
+    private void showLoadedComments() {
+        commentsShown = true;
+        loadFailed = false;
+        loading.hide();
+        errorLayout.setVisibility(View.GONE);
+        commentRecycler.setVisibility(View.VISIBLE);
+        SendQuestionLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the error layout with a help icon and the no-comment text while keeping the send box
+     * visible, so the first comment can still be written. There is nothing to retry here.
+     */
+    private void showNoComments() {
+        commentsShown = false;
+        loadFailed = false;
+        errorVector.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_outline));
+        errorMessage.setText(getString(R.string.no_comment));
+        errorTryAgain.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        loading.hide();
+        SendQuestionLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With comments on screen only a message is shown and the list stays readable. Without any,
+     * the error layout explains the failure and offers the try-again view. The toolbar is shown in
+     * both cases so that the user can always go back.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loading.hide();
+        toolbar.setVisibility(View.VISIBLE);
+        if (commentsShown) {
+            showMessage(getString(R.string.error_get_data_from_sever));
+            return;
+        }
+        errorVector.setImageDrawable(failureIcon);
+        errorMessage.setText(getString(R.string.error_get_data_from_sever));
+        errorTryAgain.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fragment_comment_SendQuestion_button)
@@ -271,20 +385,8 @@
         }
         hideKeyboard(inputQuestion);
         inputQuestion.setText("");
-        // Reload the list a second after the comment is sent
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    CommentsDataSource commentsDataSource = viewModel.commentsDataSource;
-                    // The task runs on the Timer's own thread. Invalidating the last created data
-                    // source makes the paged LiveData build a new list, and the finally cancels
-                    // the timer so its thread ends even if invalidation throws.
-                    if (commentsDataSource.dataSource != null) commentsDataSource.dataSource.invalidate();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 1000);
+        // Reload the list a second after the comment is sent, on the main thread because the
+        // reload switches views
+        new Handler(Looper.getMainLooper()).postDelayed(this::reloadComments, 1000);
     }
 }
